The one-line text field is harder to read than it should be. `TextInput` forwards nine values to `MaskableTextInput` purely by position, and `maxLength` and `imeAction` are neighbouring `Int`s, so swapping them would still compile. The receiving signature is packed into two lines, the font size rule hides inside a `let`, and the translation of key codes sits in the middle of the field's own code. Please make it clear at a glance which value goes where and what each step does. Signatures, defaults and behaviour must stay exactly as they are for callers.

`TextInput` is a thin wrapper: it passes its eight parameters and `VisualTransformation.None` to `MaskableTextInput`. It does so in one long line of nine positional arguments. To check that line, I have to count along it and compare it with a signature that is itself packed into two lines. Nothing at the call says which parameter each value fills, so the correctness of the wrapper rests on order alone.

That matters most for `maxLength` and `imeAction`, which stand next to each other and are both `Int`. If someone reorders them by accident, the compiler has nothing to object to. For example, with `maxLength` 20 and `imeAction` 7, the present call is right: the text is cut by `take(20)` and the action is `ImeAction.Done`. If the two were swapped, the field would cut the text at 7 characters, and code 20 would fall to the `else` branch and give `ImeAction.Default`. With named arguments, the order in the call no longer decides anything, and a wrong pairing such as `maxLength = imeAction` is obvious to a reviewer.

Named arguments are therefore the main step, with one argument per line. I also lay out the parameters of `MaskableTextInput` one per line, in the same order and with the same names and types. The call and the signature can then be compared line by line. Bundling the values into a settings class would also remove the long list, but it would change what callers have to pass, and that is too much for a readability problem. `MaskableTextInput` is public and probably has callers of its own, so its parameter names and order have to stay.

The text style is the second awkward spot. `bodyLarge` is not nullable, so the `let` there handles no null; it only introduces `it`, which then appears in both branches of an `if`. A local `body` followed by a plain `if` says the same thing directly. The condition stays `fontSize > 0f`. A size of 18f still gives a copy of the body style at 18.sp, while 0f, like any negative size, still gives the theme's body style untouched. I leave the `?.let` on `placeholder` alone, because there it does real null handling and is the usual Kotlin form.

The third spot is the `when` that turns the integer code into an `ImeAction`. It is a pure lookup, yet it sits between the style and the `TextField` call and leaves behind a local called `action` beside a parameter called `imeAction`. I move it into a small private function, `imeActionOf`, and call that where `KeyboardOptions` is built. The branches keep their values: 2 is Go, 3 is Search, 4 is Send, 6 is Next and 7 is Done. Every other code, including the default 0 and the unlisted 5, still gives `ImeAction.Default`.

I considered naming each code with a constant instead. In this `when`, every number already stands beside the `ImeAction` it means, so a constant such as one for 7 would only repeat the right-hand side. Changing the parameter type to `ImeAction` would be cleaner in principle, but it would break any caller that passes an `Int`. A one-line comment on the function, stating what an unlisted code gives, covers what the `when` does not say by itself.

The function needs no composition, since it reads no theme and emits nothing, so it is not marked `@Composable`. It stays private because only the field needs it. No import is required: `ImeAction`, `VisualTransformation` and `sp` are already used in the lines I touch. The handling of typed text, the cut at `maxLength` and the `onAny` handler that runs `onSubmit` are not affected.

As nothing should change for a caller, a test should pin down the present results. A Compose UI test of `TextInput` with `maxLength` 5 and `imeAction` 7 can type a longer text, expect `onValueChange` to receive five characters, and expect the field to offer the Done action. A second case with code 5 should expect the default action. Together they would catch swapped arguments and the Done branch being lost in the move. A font size of 0f and one of 18f would cover both sides of the style condition.

@@ -33,21 +33,33 @@
     maxLength: Int = Int.MAX_VALUE,
     imeAction: Int = 0,
     onSubmit: (() -> Unit)? = null,
-) = MaskableTextInput(value, onValueChange, modifier, placeholder, fontSize, maxLength, imeAction, onSubmit, VisualTransformation.None)
+) = MaskableTextInput(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    placeholder = placeholder,
+    fontSize = fontSize,
+    maxLength = maxLength,
+    imeAction = imeAction,
+    onSubmit = onSubmit,
+    shown = VisualTransformation.None,
+)
 
 /** [TextInput] whose text is shown through [shown] (a password field's dots). */
 @Composable
-fun MaskableTextInput(value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String?, fontSize: Float,
-    maxLength: Int, imeAction: Int, onSubmit: (() -> Unit)?, shown: VisualTransformation) {
-    val style = MaterialTheme.typography.bodyLarge.let { if (fontSize > 0f) it.copy(fontSize = fontSize.sp) else it }
-    val action = when (imeAction) {
-        2 -> ImeAction.Go
-        3 -> ImeAction.Search
-        4 -> ImeAction.Send
-        6 -> ImeAction.Next
-        7 -> ImeAction.Done
-        else -> ImeAction.Default
-    }
+fun MaskableTextInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: String?,
+    fontSize: Float,
+    maxLength: Int,
+    imeAction: Int,
+    onSubmit: (() -> Unit)?,
+    shown: VisualTransformation,
+) {
+    val body = MaterialTheme.typography.bodyLarge
+    val style = if (fontSize > 0f) body.copy(fontSize = fontSize.sp) else body
     TextField(
         value = value,
         onValueChange = { onValueChange(it.take(maxLength)) },
@@ -56,7 +68,7 @@
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = shown,
-        keyboardOptions = KeyboardOptions(imeAction = action),
+        keyboardOptions = KeyboardOptions(imeAction = imeActionOf(imeAction)),
         keyboardActions = KeyboardActions(onAny = { onSubmit?.invoke() }),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
@@ -65,6 +77,16 @@
     )
 }
 
+/** The [ImeAction] that [code] stands for; a code not listed here gives [ImeAction.Default]. */
+private fun imeActionOf(code: Int): ImeAction = when (code) {
+    2 -> ImeAction.Go
+    3 -> ImeAction.Search
+    4 -> ImeAction.Send
+    6 -> ImeAction.Next
+    7 -> ImeAction.Done
+    else -> ImeAction.Default
+}
+
 /** The padding that keeps a sheet's form above the navigation bar and the keyboard. */
 @JvmName("windowPadding")
 fun windowPadding(modifier: Modifier): Modifier = modifier.navigationBarsPadding().imePadding()
